The full company evaluation form cannot be posted anonymously. Its submit method takes no anonymous choice and always sends "0", while the short five-rating form already lets the caller pass whatever anonymous value the user picked. A user who fills in the long form, with job, opinions and written pros and cons, has no way to hide their name, even though that is the form where anonymity matters most. The full form should accept the same anonymous choice as the short form. Existing callers that do not choose should keep sending "0" exactly as today.

Today the class has two overloads of submitEnterpriseEvaluation, and both post to ServerUrls.evaluateNewUrl. The short overload takes five int ratings and an int anonymous, and sends String.valueOf(anonymous), so any value the caller gives reaches the server. The long overload takes the job id, the introduction, five float ratings, three opinion ints, the work facts and the texts. It has no anonymous parameter and ends its parameter chain with addParams("anonymous", "0"). A comment just after the URL states this directly: unlike the short form, this one takes no anonymous argument and always sends "0".

So the gap is in the long form's signature, not in the request it builds. Both forms already send an anonymous field to this URL, and the short form can already send non-zero values through it. The long form simply has no way to receive a different value from its caller. The long form is also the one that carries free text: advantage, shortcoming and suggestion. Those are the fields a user is most likely to want to keep away from their name.

The long form is called from the job-comment presenter with exactly the current 21 arguments. That call must compile unchanged and must keep sending "0". I therefore cannot just add an int to the existing signature. I keep the existing long signature as it is and turn its body into a forwarding call. It forwards to a new long overload with one extra int anonymous placed just before the callback. The forwarding passes every argument through in the same order and supplies a private constant, NOT_ANONYMOUS, equal to 0. The new overload holds the request-building code that the old long form holds now. The only difference is that it sends String.valueOf(anonymous) instead of the literal "0".

I considered a boolean for the new parameter, mapped to "1" or "0". The short form, though, takes an int and passes it through unchanged. Choosing a boolean would make the long form invent a value for "anonymous" that this class nowhere states. An int that is passed through as is matches the short form exactly, so both forms can send the same set of values and the class stays consistent. Whatever the server treats as anonymous, the long form can now send it the same way the short form does.

The constant is private and exists only so the forwarding call says what its 0 means rather than passing a bare literal. For 0, String.valueOf(0) gives "0", which is the same text the old literal sent. The request from the old signature is therefore unchanged field by field and in the same order. Only where the value comes from changes.

Overload resolution needs a moment's thought, because three methods now share one name. The short form takes 11 arguments, the old long form 21, and the new long form 22. The forwarding call passes 22 arguments, with an int in the anonymous slot, so only the new overload fits. The existing 11-argument and 21-argument calls in the presenters still bind to the methods they bind to today. The float ratings arrive as floats in the forwarder and go out again as floats, so their String.valueOf text is unchanged too.

Take a full-form submission with the ratings at 4.0f and the other fields filled in. Under the present lines, a request from the 21-argument signature carries anonymous=0. Under the new lines, the same 21-argument call still carries anonymous=0, by way of NOT_ANONYMOUS. A call to the 22-argument form with 1 in the anonymous slot carries anonymous=1 alongside the same enterpriseId, postId, ratings, opinions and texts. Before this change the long form could not produce that request at all.

Several comments become false and must be mended. The file header says the long form "fixes anonymous to "0"". It should now say that the long form takes a caller-chosen flag and that its older signature still sends "0". The comment next to the URL says "Both overloads share this URL", but there are now three overloads, so it becomes "All overloads". The comment promising that the long form takes no anonymous argument and always sends "0" becomes a note that the caller's value is sent unchanged, as in the short form. The old long form's javadoc gains a sentence stating that it is not anonymous, so anyone who picks the shorter signature sees that choice plainly.

The response handling in the moved body stays exactly as it is: the same RequestCallback, the same TypeToken for XybJavaResponseBean<Object>, and the same Gson parse. The tag, the URL, access_token, uid and the order of every parameter stay the same as well. Because the forwarding method is a plain static call, nothing about threading or callback delivery changes for existing callers.

There are few edge cases. The int goes out without any check, just as in the short form, so a negative or unexpected value reaches the server as is. I deliberately do not add validation here. The short form does not validate either, and the server decides what it accepts. Adding a range check in only one overload would make the two forms disagree.

I am not touching the short form at all. Its comment already describes its anonymous handling correctly, and nothing in its body changes. The class-level description of "two forms of one method name" still holds in spirit, with the short form and the long form, the latter now in two signatures. The header text says so.

A test should capture the posted parameters. It should pin down that the 21-argument long form sends anonymous "0" and otherwise the same fields in the same order as before. It should check that the 22-argument form sends String.valueOf of the given int, for example "1" for 1 and "0" for 0. It should also check that the short form's output is unchanged. The presenter for the job comment probably needs a follow-up to pass the user's choice through the new signature. That belongs to the screen and is not part of this class.

@@ -2,8 +2,9 @@
  * Posts company evaluations in two forms of one method name. Both POST to the same evaluation URL
  * with the access token and the session uid, and both return the reply through RequestCallback as
  * a response bean with an untyped data field. The short form sends five whole-number ratings and a
- * caller-chosen anonymous flag. The long form adds the job, texts, opinions and work facts, sends
- * its ratings as floats, and fixes anonymous to "0".
+ * caller-chosen anonymous flag. The long form adds the job, texts, opinions and work facts and sends
+ * its ratings as floats. It also takes a caller-chosen anonymous flag; its older signature without
+ * that argument keeps sending "0".
  */
 package com.velrania.user.home.api;
 
@@ -28,6 +29,11 @@
  * 企业评价
  **/
 public class EnterpriseEvaluationApi {
+
+    /**
+     * The anonymous value the long form sends when the caller does not choose one.
+     */
+    private static final int NOT_ANONYMOUS = 0;
 
     /**
      * Each int rating is sent as plain decimal text, so a rating of 4 goes out as "4". The
@@ -67,17 +73,34 @@
     /**
      * Submits the whole evaluation form of CommentJobActivity: the company and job, the five ratings,
      * the three opinions (CEO, recommend to a friend, the company's future: 1 yes, 2 neutral, 0 no),
-     * the work facts chosen and the texts.
+     * the work facts chosen and the texts. The evaluation is not anonymous: anonymous goes out as "0".
      */
     public static void submitEnterpriseEvaluation(Context mContext, BaseView baseView, boolean showLoadingDialog,
             String enterpriseId, String postId, String introduction, float promotionSystem, float welfareSalary,
             float workLifeBalance, float executiveEvaluation, float enterpriseCulture, int toCEOAttitude,
             int recommendToFriend, int companyFuture, String workExperience, String old, String nature,
             String advantage, String shortcoming, String suggestion, HttpCallback<XybJavaResponseBean<Object>> callback) {
-        // Both overloads share this URL, so the server tells the forms apart only by the fields
+        submitEnterpriseEvaluation(mContext, baseView, showLoadingDialog, enterpriseId, postId, introduction,
+                promotionSystem, welfareSalary, workLifeBalance, executiveEvaluation, enterpriseCulture,
+                toCEOAttitude, recommendToFriend, companyFuture, workExperience, old, nature, advantage,
+                shortcoming, suggestion, NOT_ANONYMOUS, callback);
+    }
+
+    /**
+     * Submits the whole evaluation form like the overload above, but lets the user choose whether
+     * the evaluation is posted anonymously. The anonymous int is passed through unchanged, in the
+     * same way as in the short form, so the full form can send every value the short form can.
+     */
+    public static void submitEnterpriseEvaluation(Context mContext, BaseView baseView, boolean showLoadingDialog,
+            String enterpriseId, String postId, String introduction, float promotionSystem, float welfareSalary,
+            float workLifeBalance, float executiveEvaluation, float enterpriseCulture, int toCEOAttitude,
+            int recommendToFriend, int companyFuture, String workExperience, String old, String nature,
+            String advantage, String shortcoming, String suggestion, int anonymous,
+            HttpCallback<XybJavaResponseBean<Object>> callback) {
+        // All overloads share this URL, so the server tells the forms apart only by the fields
         // sent.
         String url = ServerUrls.evaluateNewUrl;
-        // Unlike the short form, this one takes no anonymous argument and always sends "0" below.
+        // As in the short form, the caller's anonymous value is sent unchanged below.
         HttpClient.post()
                 .tag(baseView.getHttpTag())
                 .url(url)
@@ -100,7 +123,7 @@
                 .addParams("advantage", advantage)
                 .addParams("shortcoming", shortcoming)
                 .addParams("suggestion", suggestion)
-                .addParams("anonymous", "0")
+                .addParams("anonymous", String.valueOf(anonymous))
                 .build()
                 .execute(new RequestCallback<XybJavaResponseBean<Object>>(baseView, showLoadingDialog, callback) {
                     @Override
